The tests for the server log download only look at the names of the entries in the returned zip. A download whose entries carry the right names but empty, swapped or cut-off contents would pass, although the text of the logs is the reason anyone downloads them. Please have the tests also check what is inside. The two same-named logs from different subfolders should each come back with their own text, and a log much longer than a few characters should come back complete. The existing checks on entry names stay, and the log folder must be left clean afterwards.

Both log download tests walk the returned zip in the same way: they open a ZipInputStream over the response body, call getNextEntry until it returns null, and put e.getName() into a list. Nothing reads the bytes of an entry, and the assertions on that list only ask whether certain names are in it. So the tests pin down the layout of the archive and say nothing about the logs in it.

The subfolder test makes the gap most visible. It writes dir.getBytes into each catalina.log, so the file under a holds the text "a" and the one under b holds "b". That is a deliberate difference, and yet no assertion uses it. The data needed to tell the two files apart is prepared and then ignored, which suggests that the content check is simply the missing last step.

Take a zip in which tomcat_log/a/catalina.log holds "b" and tomcat_log/b/catalina.log holds "a". Under the present lines the list contains both names, the condition is true and the test passes. The same happens if both entries are empty. With the contents compared, the first case stops at folder a with "a" expected and "b" found, and the second stops there with "a" expected and an empty string found.

To compare contents I need to read each entry, and both tests need the same loop. Adding a second, nested loop to two copies of the same code would be clumsy, so I move the reading into one private helper, unzip, next to post. It returns a map from entry name to text. The name checks then become containsKey on that map, with the key set as the failure message, so they ask for exactly the same names as before and a failure still lists what the zip holds.

I choose a LinkedHashMap so the names in a failure message appear in the order of the archive, as they do with the list. A map has one drawback against a list: a name that occurs twice would silently replace the earlier content. That matters in a test about same-named files, so the helper asserts that put returns null and names the offending entry otherwise. The standard zip writer probably refuses duplicates anyway, but the check costs one line and keeps the map honest.

Reading an entry has one detail worth stating in a comment. ZipInputStream.read returns -1 at the end of the current entry and not at the end of the archive, so the inner loop stops at the right point and the outer loop can go on with getNextEntry. A single read call would not do, since it may return fewer bytes than the entry has. The helper therefore collects everything in a ByteArrayOutputStream and decodes it only once the entry is finished, so a multi-byte character is never split.

Decoding as UTF-8 fits because the subfolder test writes its files with that charset. For real logs it could be lossy if they hold other bytes, but no content comparison is made on those. I considered a map to byte arrays, which would be exact for anything, but then every assertion would need its own decoding and every failure would print poorly. Text is the better trade here.

Swapped or empty contents are caught by the short files, but a truncated copy is not. If the zipping side passed on only its first buffer, say 8192 bytes, a one-character file would still arrive whole. That calls for a case with a long file. I write 20000 numbered lines, "line 0" to "line 19999", which is 208890 characters with the newlines. It is far beyond any usual buffer and still small enough to build in memory.

Numbering the lines matters. With a constant filler, a block that is dropped and another that is repeated could cancel out, whereas numbered lines make any loss, repetition or reordering change the text. For the truncated example, the present tests see the expected names and pass, while the new case compares lengths and fails with 208890 expected and 8192 found. The length comes first because it is the most useful number when something is cut off.

After the length I compare the whole text, but with assertTrue on equals and a short message. An assertEquals on two strings of that size would put both logs into the failure output and bury the point. Before either comparison the case checks that the entry exists at all and shows the key set if it does not, so a missing file reads as a missing file and not as a NullPointerException.

The long log goes into a subfolder of the Tomcat log directory, because the subfolder test already relies on such files being picked up as tomcat_log, then the folder, then catalina.log. It follows the same cleanup pattern too: the writing happens inside try, and FileUtil.deleteDir runs in finally. A failed assertion thus leaves no long file behind to end up in the zips of other tests.

For command.log.0 I keep to the name. The running app probably writes to it during the tests, so its text is not known in advance and an exact comparison could be unstable; even requiring it to be non-empty would rest on an assumption that still has to be checked. I also leave the assertion that the temporary zip is gone as it is. What the tests should pin down is the text of files they wrote themselves: two short ones that must not be confused, and one long one that must arrive whole.

@@ -25,13 +25,17 @@
 import com.vmware.vim25.VimService;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -136,6 +140,29 @@
         return rest.postForEntity("/rest/" + path, new HttpEntity<>(body, headers), type);
     }
 
+    /**
+     * Unpacks a zip held in memory and returns the text of each entry, read as UTF-8, under the
+     * entry's name; the map keeps the order of the zip.
+     */
+    private static Map<String, String> unzip(byte[] zipped) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        byte[] buffer = new byte[4096];
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+            // getNextEntry returns null after the last entry, which ends the loop.
+            for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                // read returns -1 at the end of the current entry, not of the whole zip.
+                for (int n; (n = zip.read(buffer)) != -1;) {
+                    content.write(buffer, 0, n);
+                }
+                String previous = entries.put(e.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8));
+                // A second entry of the same name would hide the first one's text.
+                assertTrue(previous == null, "twice in the zip: " + e.getName());
+            }
+        }
+        return entries;
+    }
+
     @Test
     void startLogsInAndRefusesRequestsWithoutSession() throws Exception {
         // the lifecycle manager logged in and wrote the vCenter's instanceUuid back
@@ -191,15 +218,9 @@
         String name = response.getHeaders().getFirst("zipfilename");
         // The name must match evcp_log_<digits>.zip.
         assertTrue(name != null && name.matches("evcp_log_\\d+\\.zip"), response.getHeaders().toString());
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getBody()))) {
-            // getNextEntry returns null after the last entry, which ends the loop.
-            for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-                entries.add(e.getName());
-            }
-        }
+        Map<String, String> entries = unzip(response.getBody());
         // Log files are stored under an evcp_log/ folder inside the zip.
-        assertTrue(entries.contains("evcp_log/command.log.0"), entries.toString());
+        assertTrue(entries.containsKey("evcp_log/command.log.0"), entries.keySet().toString());
         // The zip built under the temp directory must be gone once the response is sent.
         assertTrue(!new File(CommonConstant.EVCP_TEMP_FILE_DIRECTORY, name).exists());
     }
@@ -219,20 +240,42 @@
                 Files.write(new File(folder, "catalina.log").toPath(), dir.getBytes(StandardCharsets.UTF_8));
             }
             ResponseEntity<byte[]> response = post("logDownload/getServerLogFile", "{}", byte[].class, true);
-            List<String> entries = new ArrayList<>();
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getBody()))) {
-                for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-                    entries.add(e.getName());
-                }
-            }
+            Map<String, String> entries = unzip(response.getBody());
             // Both entries keep their subfolder in the path, so the same-named files do not
             // overwrite each other in the zip.
-            assertTrue(entries.contains("tomcat_log/a/catalina.log") && entries.contains("tomcat_log/b/catalina.log"),
-                    entries.toString());
+            assertTrue(entries.containsKey("tomcat_log/a/catalina.log") && entries.containsKey("tomcat_log/b/catalina.log"),
+                    entries.keySet().toString());
+            // Each entry carries the text of its own file, not that of its namesake.
+            for (String dir : dirs) {
+                assertEquals(dir, entries.get("tomcat_log/" + dir + "/catalina.log"));
+            }
         } finally {
             for (String dir : dirs) {
                 FileUtil.deleteDir(new File(CommonConstant.TOMCAT_LOG_FILE_DIRECTORY, dir));
             }
+        }
+    }
+
+    @Test
+    void getServerLogFileKeepsLongLogWhole() throws Exception {
+        // Numbered lines, so that a lost, repeated or reordered part changes the text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        File folder = new File(CommonConstant.TOMCAT_LOG_FILE_DIRECTORY, "long");
+        try {
+            folder.mkdirs();
+            Files.write(new File(folder, "catalina.log").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            Map<String, String> entries = unzip(post("logDownload/getServerLogFile", "{}", byte[].class, true).getBody());
+            String zipped = entries.get("tomcat_log/long/catalina.log");
+            assertTrue(zipped != null, entries.keySet().toString());
+            // The length comes first because it shows how much of a cut-off log arrived.
+            assertEquals(text.length(), zipped.length());
+            // assertTrue keeps the two long texts out of the failure message.
+            assertTrue(text.toString().equals(zipped), "the zipped log differs from the file");
+        } finally {
+            FileUtil.deleteDir(folder);
         }
     }
 
